The about/rules screen builds its text with carriage-return line breaks. The help and rules texts are joined with "\r\n " and the credits start with "\r\n". MIDP forms only define '\n' as a line break, so on many handsets the '\r' shows up as a stray glyph or an extra blank line. The extra space also indents the first line of the rules by one character. Translated texts loaded with Windows line endings have the same problem. The screen should show clean line breaks: one break between help and rules, and one before the credits, with no leftover carriage returns anywhere in the displayed text.

The constructor builds two items. The first joins Texts.helpText and Texts.rulesText with the separator "\r\n " and passes the result through TextFormatter.format, with Texts.ok as both arguments. The second item is "\r\n" + Texts.footer, centred. The form shows both strings exactly as built.

The problem is the separator. MIDP forms and string items treat '\n' as a line break, and the meaning of '\r' is left to the implementation. Some devices ignore it. Others draw it as a box or treat it as a second break, so the gap between help and rules and above the credits differs from phone to phone. The single space after "\r\n" is also a real character. It ends up at the start of the first rules line, indenting it by one position next to lines that are not indented. The translated texts behind Texts are probably loaded from resource files, and those may contain "\r\n" themselves, so fixing only the literal separators is not enough.

I see two ways to fix it. One is to change the literals to "\n" and stop there. That fixes the separators but leaves any carriage returns inside helpText, rulesText, footer or the ok label. The other is to change the literals and also pass the text of both items through a small private static helper that turns "\r\n" pairs and lone '\r' into '\n'. I choose the second because this form's job is to show the localised text cleanly, whatever line endings the texts arrive with.

The helper has to work on CLDC, where String has no replace(String, String). So it walks the characters into a StringBuffer. When it meets '\r' it appends '\n' and skips a directly following '\n', and it copies every other character as is. If the string has no '\r' at all, it returns the string unchanged and builds no buffer, which is the common case. It also passes a null through, so a null result from the formatter still reaches InfoItem the way it does today.

I normalise after formatting, not before. That way a '\r' inside the OK label, which gets substituted into the text, is also cleaned. Normalising afterwards cannot disturb the formatter's placeholders, because it only touches carriage returns. The footer is normalised on its own, and the leading "\r\n" before it becomes "\n", so the credits still start one line below the help text. The credits stay centred via setLayout, and the commands, the title and getInstance's caching by language stay as they are. The comment above the append describes the "\r\n " join, so I reword it for the new separator and the normalisation.

Here is an example, assuming the texts contain no format placeholders so the formatter returns them unchanged. With helpText "Move with keys.\r\nFire with 5." and rulesText "Clear all rows.", the present code gives "Move with keys.\r\nFire with 5.\r\n Clear all rows.". That is two carriage returns, which may render as glyphs, and a rules line indented by one space. The new code gives "Move with keys.\nFire with 5.\nClear all rows.". For a footer of "v1.0", the credits go from "\r\nv1.0" to "\nv1.0".

A few edge cases. "\r\r\n" becomes two breaks, which matches how most editors read it. "\n\r" also becomes two breaks, because the second character is a lone '\r'. Text that already uses only '\n' comes out identical. The one visible change besides the breaks is that the rules no longer start with a space. That is intended, and it is the only spacing change.

A test should check that the helper maps "a\r\nb", "a\rb" and "a\nb" all to "a\nb", that it returns a string without '\r' unchanged, and that it passes null through. It should also check that the assembled help item and credits item contain no '\r' and no space right after the break between help and rules.

@@ -29,15 +29,16 @@
         // This starts empty and is set by getInstance right after construction.
         key = "";
 
-        // The two message texts are joined with "\r\n " before formatting. Both format arguments
-        // are the OK label.
-        append(new InfoItem("", TextFormatter.format(Texts.helpText + "\r\n " + Texts.rulesText,
+        // The two message texts are joined with a single "\n" before formatting. Both format
+        // arguments are the OK label. Line breaks in the formatted result are normalised to "\n",
+        // since forms only define '\n' as a line break and the texts may carry "\r\n".
+        append(new InfoItem("", normalizeLineBreaks(TextFormatter.format(Texts.helpText + "\n" + Texts.rulesText,
                                                   new String[]{
                                                           Texts.ok,
                                                           Texts.ok
-                                                  })));
+                                                  }))));
 
-        InfoItem credits = new InfoItem("", "\r\n" + Texts.footer);
+        InfoItem credits = new InfoItem("", "\n" + normalizeLineBreaks(Texts.footer));
         credits.setLayout(Item.LAYOUT_CENTER);
         append(credits);
         addCommand(new Command(Texts.ok,
@@ -48,6 +49,30 @@
                                Command.BACK,
                                0));
         setCommandListener(this);
+    }
+
+    /**
+     * Converts "\r\n" pairs and lone '\r' characters to '\n', the only line break that forms
+     * define, so no stray carriage returns reach the screen. Text without '\r' is returned as is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
